The monitor collects connection state, job state, file name, message and progress, but it never tells anyone when any of these change. Every user has to read the getters on its own schedule and keep the previous values itself to spot a change. Transitions that happen between two reads, such as a short drop to CANT_REACH, are simply missed. I want code that uses the monitor to be able to subscribe and be told when the connection state moves, and when a poll actually changes the print status. Notifications should fire only for real changes, never for replies that change nothing.

Today the monitor is a pure data holder driven by a timer. The timer task looks at connectionState on each tick. CONNECTED leads to getPrintingStatus, NOK_ADDRESS cancels the timer, and any other state leads to connectToPrinter. The callbacks write straight into fields: connectionState becomes WAIT_RESPONSE, CONNECTED, CANT_REACH, NOK_ADDRESS or RECHECK, and status, filename, message, printState and progress are overwritten from the dashboard reply. Nothing outside learns that any of this happened. The only way to observe the monitor is to call getConnectionState, getStatus, getProgress and the rest, then compare against values saved earlier. That is exactly why the class carries preConnectionState, preState, preFilename and preProgress, which the monitor never writes itself and only exposes through setters.

That polling-from-outside design has two concrete weaknesses. The first is lost transitions. An unreachable printer moves from WAIT_RESPONSE to CANT_REACH inside a Retrofit callback, and on the next tick it moves back to WAIT_RESPONSE. Four failed dashboard polls in a row flip CONNECTED to RECHECK, and the next tick immediately sets WAIT_RESPONSE again. A reader sampling on its own schedule can miss these states entirely. The second weakness is duplicated comparison logic. Every consumer has to decide for itself whether "printing" at 42 % is different from what it saw last time.

I'll add a listener interface nested in the monitor with two callbacks. onConnectionStateChanged receives the monitor plus the old and new state. onPrintStatusChanged receives just the monitor, because the new values are already available through the existing getters. A nested interface keeps the contract next to the ConnectionState enum it refers to, and users will have to name it when implementing it. Listeners go into a CopyOnWriteArrayList. Registration happens on the caller's thread while notifications come from the timer thread or the callback thread. A copy-on-write list lets iteration run without locking, and it lets a listener remove itself during a callback without a ConcurrentModificationException. Registration is rare, so the copy cost doesn't matter.

Every write to connectionState should go through one private helper that stores the new value and notifies only when it differs from the old one. That covers WAIT_RESPONSE and NOK_ADDRESS in connectToPrinter, CONNECTED and CANT_REACH in its callbacks, RECHECK in the dashboard failure path, and the NOK_ADDRESS to INIT_STATE reset in startMonitor. I'm also routing the public setConnectionState through the helper. The service forces monitors to CONNECTED through it, and tests force CANT_REACH. If the setter bypassed notification, a listener's view of the state would silently diverge from the real one. With no listener registered, the setter behaves exactly as before. It stores the value, and the next tick acts on it as the existing comment says.

I considered an alternative: let the monitor maintain the pre* fields itself and have consumers compare them. That would change what the setters currently promise, since those fields are documented as written only through their setters. It also still wouldn't deliver intermediate transitions. Callbacks avoid both problems and leave the pre* fields untouched for whoever relies on them today.

For the print status, I'll snapshot status, filename, message, printState and progress right after the reply is parsed and before the fields are touched. After the updates, and before retryCounter is reset, I'll compare the snapshot with the new values. The strings are compared with Objects.equals, which needs a java.util.Objects import. The existing comment already notes that filename and message are copied without null checks and can become null, so a plain equals call on the old value could throw. The enum and the int compare by identity and value. onPrintStatusChanged fires only if at least one of the five differs.

An example shows the difference. Suppose the monitor holds status "printing" and progress 41, and a reply arrives with state "printing" and progress 0.423. Math.round of 42.3 gives 42, so progress goes from 41 to 42. Today the field silently changes. With the new lines, the progress comparison fails and listeners get onPrintStatusChanged once. If the next reply is identical, every comparison matches and no callback is made. Non-2xx replies and failures still go to onFailure and never reach the comparison, so a failed poll can't fire a spurious status change.

A second example covers an address that passes validation but has no server behind it. The first tick moves INIT_STATE to WAIT_RESPONSE, and the listener hears that on the timer thread. onFailure then moves it to CANT_REACH on the callback thread, and the listener hears that too. Every later tick repeats the WAIT_RESPONSE then CANT_REACH pair, so an unreachable printer produces two callbacks per 5000 ms period. These are genuine transitions, and I don't want to hide them. A listener that only cares about reachability can ignore WAIT_RESPONSE. A WAIT_RESPONSE that is still pending when the next tick runs produces no callback, because WAIT_RESPONSE to WAIT_RESPONSE is not a change.

The constructor calls startMonitor, and the timer's first tick has a delay of 0. A listener added after construction can therefore race that first tick and miss the first transition out of INIT_STATE. To close that gap I'll add a second constructor that takes a listener and registers it before startMonitor runs. The existing two-argument constructor delegates to it with null, so both `new PrintingMonitor(context, printer)` and `new PrintingMonitor(this, printer)` in the service keep working unchanged. Field initializers run before the constructor body, so the list already exists when the listener is added.

Threading needs care. The timer thread makes the WAIT_RESPONSE and NOK_ADDRESS changes. Dashboard and info callbacks make the others, and on Android those are probably delivered on the main thread by Retrofit. I'll document that callbacks arrive on whichever thread made the change, so listeners that touch views must post to the UI thread themselves. A listener that throws is the more dangerous case. An unchecked exception escaping on the timer thread kills the Timer for good, and the monitor would stop without any sign. Each listener call is therefore wrapped in a catch of RuntimeException and logged through myLog.d, the log call the file already uses. That way one bad listener neither ends monitoring nor stops the remaining listeners from being called.

Registration stays simple. addStatusListener ignores null and uses addIfAbsent, so registering twice doesn't double the callbacks. removeStatusListener removes a listener, and removing an unknown one is harmless. A newly registered listener is not replayed the current state. The getters already provide it, and a synthetic old-to-new transition would be misleading.

Existing behaviour elsewhere stays as it is. The tick logic, the 5000 ms period, the four-failure RECHECK threshold, the field updates and toString are all unchanged apart from routing assignments through the helper. In startMonitor, the reset from NOK_ADDRESS to INIT_STATE becomes a notified transition, which is accurate: the monitor really does leave NOK_ADDRESS at that point. When the constructor calls startMonitor, the state is INIT_STATE, so nothing fires there.

Tests should pin down several things. A listener passed to the constructor for a printer with an invalid address receives exactly INIT_STATE to NOK_ADDRESS. Calling startMonitor afterwards delivers NOK_ADDRESS to INIT_STATE and then INIT_STATE to NOK_ADDRESS again. Setting the same state twice through setConnectionState yields a single callback. Two identical dashboard replies yield one onPrintStatusChanged, not two. A reply in which only the message changes, or in which filename goes from "cube.gcode" to null, does notify. A listener that throws on the first callback does not stop the timer or prevent a second listener from being called.

Nothing calls the new methods yet, so current consumers see no change. Wiring the service to use the callbacks instead of comparing the pre* fields can come later as its own step.

@@ -17,8 +17,10 @@
 import com.pellador.klipperoid.network.RetrofitAPI;
 import com.pellador.klipperoid.network.RetrofitClient;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,16 +63,40 @@
     private int progress = 0;
 
     /**
+     * Receives changes found by the monitor. Callbacks come on the thread that made the change:
+     * the timer thread for WAIT_RESPONSE and NOK_ADDRESS, the Retrofit callback thread for the
+     * other states and for print status, or the caller's thread for changes made through a setter.
+     */
+    public interface StatusListener {
+        /** Called once per transition, only when the new state differs from the old one. */
+        void onConnectionStateChanged(PrintingMonitor monitor, ConnectionState oldState, ConnectionState newState);
+
+        /** Called after a dashboard reply changes the state, file name, message or progress. */
+        void onPrintStatusChanged(PrintingMonitor monitor);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Monitoring starts at construction, so the first tick, right away, checks the address and
      * tries to connect.
      */
     public PrintingMonitor(Context context, Printer printer) {
+        this(context, printer, null);
+    }
+
+    /**
+     * Same as above, but registers the listener before the first tick, so it also hears the first
+     * transition out of INIT_STATE. A null listener is ignored.
+     */
+    public PrintingMonitor(Context context, Printer printer, StatusListener listener) {
         this.context = context;
         myLog = new MyLog(context, PrintingMonitor.class);
         myLog.i("Construct()");
         this.printer = printer;
         dbManager = DBManager.getInstance(context);
         this.printerId = printer.getId();
+        if (listener != null) listeners.addIfAbsent(listener);
 
         startMonitor();
     }
@@ -85,7 +111,7 @@
 
         if (RetrofitClient.isValidUrl(printer.getPrinterAddressUrl())) {
             retrofitAPI  = RetrofitClient.getRetrofitAPI(printer.getPrinterAddressUrl());
-            connectionState = ConnectionState.WAIT_RESPONSE;
+            updateConnectionState(ConnectionState.WAIT_RESPONSE);
 
             retrofitAPI.getPrinterInfo(printer.getApiKey())
                     .enqueue(new Callback<ResponseJSON>() {
@@ -101,7 +127,7 @@
                                 if (result == null) return;
 
                                 myLog.d(result.getPrinterInfo());
-                                connectionState = ConnectionState.CONNECTED;
+                                updateConnectionState(ConnectionState.CONNECTED);
                                 myLog.d(PrintingMonitor.this.toString());
 
                                 // Polls once right away instead of waiting up to 5 seconds for the
@@ -113,11 +139,11 @@
                         @Override
                         public void onFailure(Call<ResponseJSON> call, Throwable t) {
                             myLog.d("onFailure id=" + printer.getId());
-                            connectionState = ConnectionState.CANT_REACH;
+                            updateConnectionState(ConnectionState.CANT_REACH);
                         }
                     });
         } else {
-            connectionState = ConnectionState.NOK_ADDRESS;
+            updateConnectionState(ConnectionState.NOK_ADDRESS);
         }
     }
 
@@ -138,6 +164,12 @@
 
                             PrintStats printStats = result.getStatus().getPrintStats();
                             DisplayStatus displayStatus = result.getStatus().getDisplayStatus();
+
+                            String oldStatus = status;
+                            String oldFilename = filename;
+                            String oldMessage = message;
+                            Printer.PrintState oldPrintState = printState;
+                            int oldProgress = progress;
 
                             if (printStats != null ) {
                                 if (printStats.getState() != null) {
@@ -156,6 +188,16 @@
                                     progress = (int)Math.round(displayStatus.getProgress() * 100);
                             }
 
+                            // Listeners hear only of replies that really change something; the
+                            // strings are compared null-safely because they can become null.
+                            if (!Objects.equals(oldStatus, status)
+                                    || !Objects.equals(oldFilename, filename)
+                                    || !Objects.equals(oldMessage, message)
+                                    || oldPrintState != printState
+                                    || oldProgress != progress) {
+                                notifyPrintStatusChanged();
+                            }
+
                             retryCounter = 0;
                         } else {
                             onFailure(call, null);
@@ -169,7 +211,7 @@
                         // fresh printer info request.
                         retryCounter++;
                         if (retryCounter >= 4) {
-                            connectionState = ConnectionState.RECHECK;
+                            updateConnectionState(ConnectionState.RECHECK);
                             retryCounter = 0;
                         }
                     }
@@ -196,7 +238,7 @@
         retryCounter = 0;
         // Moving NOK_ADDRESS back to INIT_STATE makes the first tick check the address and connect
         // again, instead of cancelling the new timer at once.
-        if (connectionState == ConnectionState.NOK_ADDRESS) connectionState = ConnectionState.INIT_STATE;
+        if (connectionState == ConnectionState.NOK_ADDRESS) updateConnectionState(ConnectionState.INIT_STATE);
         // The first tick runs immediately and then every 5000 ms.
         monitorTimer.schedule(task, 0, 5000);
     }
@@ -224,8 +266,42 @@
 
     public void setConnectionState(ConnectionState connectionState) {
         // The next tick acts on a state set here: CONNECTED polls, NOK_ADDRESS cancels the timer,
-        // and any other state leads to a reconnect.
-        this.connectionState = connectionState;
+        // and any other state leads to a reconnect. Listeners hear of it like any other change.
+        updateConnectionState(connectionState);
+    }
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores the state and tells every listener, but only when it really changes. */
+    private void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState = connectionState;
+        connectionState = newState;
+        if (oldState == newState) return;
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onConnectionStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the timer thread or skip the others.
+                myLog.d("listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyPrintStatusChanged() {
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onPrintStatusChanged(this);
+            } catch (RuntimeException e) {
+                myLog.d("listener failed: " + e);
+            }
+        }
     }
 
     public ConnectionState getPreConnectionState() {
